The database template covers deletes (by id or by column, with or without a caller-supplied database), single updates by id and reads, but it cannot insert rows. It also cannot update by id on a database the caller already holds, and it cannot update by any column other than the id. DAOs that need these operations have to take the writable database and call SQLite themselves. That means each DAO has to remember to clear the list cache, and writes inside a transaction become uneven.

The template should cover inserts and column-matched updates the same way it covers deletes, with both the cache-clearing form and the form that works on a supplied database.

Every write in the template today goes one of two ways. The overloads without a database argument call getDb(true), which empties the OdpCacheRecordStore list cache and then returns the writable database. The overloads that take a database leave the cache to whoever opened it. Deletes come in all four shapes: by id or by field, each with and without a database. Updates come in one shape only. updateById takes no database and builds the "_id = ?" clause inline. There is no insert at all, even though the class comment describes the template as what DAOs use to add, delete, change and read.

That gap probably explains why some DAOs reach past the template. One of them takes getDb(true) and works on the database directly, and another runs an update statement through getDb(true).execSQL. Both of these still clear the cache, because they go through getDb(true). But every new insert written that way depends on the author remembering to do the same. The other problem is transactions. A DAO that deletes a parent and its details on one db handle, as the borrow and sell DAOs do, has no matching way to update a row on that same handle through the template.

The fix is to give inserts and updates the same structure that deletes already have. insert(table, values) gets the database from getDb(true) and delegates to insert(db, table, values). That second method calls db.insert(table, null, values) and returns the row id, which is what SQLiteDatabase.insert gives back. updateById keeps its signature. It now delegates to a new updateById(db, table, id, values), which delegates to updateByField(db, table, ID, id, values). That method calls db.update with field + " = ?" and binds the value, exactly as deleteByField(db, ...) does for deletes. A plain updateByField(table, field, value, values) completes the set by calling getDb(true).

I considered two other approaches. One is to leave updateById as it is and add only the new methods. The other is a single generic write method that takes a where clause. I prefer to route updateById through updateByField, because the id-versus-field split then matches the delete side exactly. That keeps the clause built in one place per operation. A free-form where clause would make callers write their own "?" placeholders and argument arrays. That would break the pattern these helpers set: one column, one bound value.

Existing callers see no difference. Take PersonDao's updateById(PersonTable.TABLE_NAME, person.getId(), values) with an id of "7". Today it clears the cache, opens the writable database and runs update with "_id = ?" and {"7"}. It returns 1 if that person exists and 0 if not. With the new lines it clears the cache, then opens the database, then reaches db.update with the same clause, arguments and values. So the order of effects and the return value are unchanged. VisitDao's call behaves the same way.

Now a new insert. Calling insert(SellDetailTable.TABLE_NAME, values) with a filled-in ContentValues clears the cache and returns the new row id, for example 12. A caller can pass that straight back as the id for a later updateById or deleteById. If the ContentValues is empty, no nullColumnHack is given, so SQLite rejects the statement. SQLiteDatabase.insert turns that into a return value of -1 rather than throwing. I document -1 in the header comment and in the inline comment so callers know to check for it. I do not use insertOrThrow. Returning -1 matches how the update and delete helpers report "nothing happened" with a plain number rather than an exception.

Cache behaviour needs care. The insert and update overloads that take no database clear the cache through getDb(true). That is what keeps a list read after the write fresh. The db-taking overloads do not touch the cache. This matches the existing note on deleteById(db, ...). In the transaction case the caller probably got that db from getDb(true) in the first place, so the cache is already empty. I keep that note word for word on the new insert and updateById db overloads so the rule reads the same everywhere. There is an old weakness here: the cache is cleared before the write rather than after. A read between the two could repopulate it. That is existing getDb behaviour, and I leave it alone.

On the field name: as in deleteByField, it is joined into the clause as text and only the value is bound. Callers pass table-column constants such as SellDetailTable.Columns.SELLID, never user input, so the update side follows the same convention. updateByField returns the number of rows changed. That number can be more than one when the field is not unique. The return type is int, matching the delete helpers.

The file header also has to change, because it says writes and deletes match a row by _id or by a named column. An insert matches nothing. I reword that sentence so inserts are described as adding one row and returning its id or -1, and updates and deletes as the matching operations. The sentences about getDb(true) and the db-taking overloads remain true as written. The inline comment about the number of rows changed moves into the db overload of updateById, where it still applies.

Tests should check several things. insert returns a positive row id, and queryForObject by that id finds the row. insert with an empty ContentValues returns -1. updateById(db, ...) on a missing id returns 0. updateByField on a non-unique column returns the count of matching rows. The overloads without a database empty OdpCacheRecordStore, and the db-taking overloads leave it alone. A regression case for the old updateById path should confirm that it still changes the row and still clears the cache.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SQLiteOpenHelper for the DAOs. Writes and deletes match a row by _id or by a named
+ * Wraps a SQLiteOpenHelper for the DAOs. Inserts add one row built from ContentValues and return
+ * its row id, or -1 when SQLite rejects it. Updates and deletes match a row by _id or by a named
  * column and pass the value as a bound "?" argument. Reads run a cursor through mapRows, which
  * turns each row into an object with a RowMapper and closes the cursor. The single-object queries
  * take the first element of that list. Overloads without a database argument call getDb(true),
@@ -50,9 +51,31 @@
         return writeable ? mOpenHelper.getWritableDatabase() : mOpenHelper.getReadableDatabase();
     }
 
+    /**
+     * 功能描述：插入一行，返回新行的 rowid，失败时返回 -1
+     */
+    public long insert(String table, ContentValues values) {
+        return insert(getDb(true), table, values);
+    }
+
+    /**
+     * Works on the database passed in and does not clear the list cache.
+     */
+    public long insert(SQLiteDatabase db, String table, ContentValues values) {
+        // No nullColumnHack is given, so empty values make SQLite reject the row and -1 comes back.
+        return db.insert(table, null, values);
+    }
+
     public int updateById(String table, String id, ContentValues values) {
+        return updateById(getDb(true), table, id, values);
+    }
+
+    /**
+     * Works on the database passed in and does not clear the list cache.
+     */
+    public int updateById(SQLiteDatabase db, String table, String id, ContentValues values) {
         // Returns the number of rows changed; 0 when no row has that id.
-        return getDb(true).update(table, values, ID + " = ?", new String[]{id});
+        return updateByField(db, table, ID, id, values);
     }
 
     public int deleteById(String table, String id) {
@@ -74,6 +97,16 @@
         // The field name is joined into the clause as text and only the value is bound; returns
         // the number of rows deleted.
         return db.delete(table, field + " = ?", new String[]{value});
+    }
+
+    public int updateByField(String table, String field, String value, ContentValues values) {
+        return updateByField(getDb(true), table, field, value, values);
+    }
+
+    public int updateByField(SQLiteDatabase db, String table, String field, String value, ContentValues values) {
+        // As in deleteByField, the field name is joined into the clause and only the value is bound;
+        // returns the number of rows changed.
+        return db.update(table, values, field + " = ?", new String[]{value});
     }
 
     /**
